The remote control settings adapter repeats itself. Creating a row spells out the same inflate call three times, once per layout, and binding a row asks the controller for availability again for every single view. Only the layout resource and the image setup actually differ per row. Row creation and binding should be simpler to read and extend, with every row looking and behaving exactly as it does now.

In onCreateViewHolder each branch of the viewType chain builds the row view with the same call, LayoutInflater.from(parent.getContext()).inflate(..., parent, false). Only the layout id differs. Type 0 also sets the header image on the inflated view. In onBindViewHolder, the position 1 branch calls this.isAvailable() three times, for headerView, titleText and summaryText, and the position 2 branch calls it twice more. Each call reads activity.controller.remoteControlAvailable and, only when that is true, calls controller.isEnabled(), which is probably backed by the enable preference. So the same answer is fetched five times for one pass over the list, and the real rule, that a row part is enabled only when both are true, is hidden behind that repetition.

For creation, I let the branches choose only the layout resource and inflate once afterwards. The header image step then needs its own viewType == 0 check after inflation. That costs a second comparison, but it keeps the one place where a row's layout is decided separate from the one place where a view is inflated. I considered putting the three layout ids in an array indexed by viewType. I rejected it because the current else branch takes any type other than 0 and 1 as the description layout, and an array lookup would throw on an out-of-range value instead. The if/else chain keeps that fallback exactly.

For binding, each branch that needs the flag reads isAvailable() once into a local boolean and passes it to every setEnabled call in that branch. I don't move the read to the top of onBindViewHolder, because the header row at position 0 doesn't use availability and shouldn't start querying the controller. The existing comment about row parts being enabled only when available and turned on still holds, and it now sits right above the single read.

Behaviour stays the same. For example, with remoteControlAvailable true and isEnabled() false, the selection row today gets setEnabled(false) on all three views through three separate calls, each returning false. Afterwards it gets the same three setEnabled(false) calls from one read. With both true, every part is enabled in both versions. A viewType of 1 inflates remote_control_settings_entry before and after, and a type of 2 or higher still falls through to remote_control_description. The only theoretical difference is if isEnabled() changes between two calls within one bind. That would already have produced inconsistent rows, and any change is followed by notifyDataSetChanged anyway.

Nothing outside the adapter needs to change, and the ViewHolder still receives the inflated view together with the adapter. A test should confirm that each of the three positions inflates the expected layout, that only the header row sets the header image, and that all availability-dependent views in a row share one enabled state for each combination of remoteControlAvailable and isEnabled().

@@ -163,15 +163,19 @@
 
         @Override
         public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView;
+            int layoutId;
             if (viewType == 0) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_header, parent, false);
+                layoutId = R.layout.settings_header;
+            } else if (viewType == 1) {
+                layoutId = R.layout.remote_control_settings_entry;
+            } else {
+                layoutId = R.layout.remote_control_description;
+            }
+
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            if (viewType == 0) {
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.settings_header_image);
                 imageView.setImageResource(R.drawable.img_top_header_remote_control);
-            } else if (viewType == 1) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_control_settings_entry, parent, false);
-            } else {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_control_description, parent, false);
             }
 
             // One ViewHolder class serves all three layouts; views a layout lacks stay null.
@@ -195,15 +199,17 @@
 
                 // Each row part is enabled only while the remote control is both available and
                 // turned on.
-                holder.headerView.setEnabled(this.isAvailable());
-                holder.titleText.setEnabled(this.isAvailable());
-                holder.summaryText.setEnabled(this.isAvailable());
+                boolean available = this.isAvailable();
+                holder.headerView.setEnabled(available);
+                holder.titleText.setEnabled(available);
+                holder.summaryText.setEnabled(available);
                 // Shows the currently saved choice, and it is refreshed after each menu pick
                 // through notifyDataSetChanged.
                 holder.summaryText.setText(activity.controller.getSelectedRemoteControl().getNameResId());
             } else if (position == 2) {
-                holder.helpHeaderText.setEnabled(this.isAvailable());
-                holder.helpText.setEnabled(this.isAvailable());
+                boolean available = this.isAvailable();
+                holder.helpHeaderText.setEnabled(available);
+                holder.helpText.setEnabled(available);
                 holder.helpText.setText(activity.controller.getSelectedRemoteControl().getSpannedHelpText());
             }
         }
